Every fragment gets its own private state holder, so two screens under one activity cannot work on the same state through the base class. Let a fragment choose which component its state holder belongs to, while fragments that make no choice keep their private instance.

createViewModel builds its provider with ViewModelProvider(this), so the fragment's own ViewModelStore is always the one used, and the comment there says as much: the instance is not shared with the host activity. The method is private, so a subclass cannot influence that choice. A list screen and its filter screen with the same state holder type therefore each hold separate state, and a subclass wanting shared state has to fetch a second holder by itself, beside the one the base class already creates.

The only fixed part is the argument to ViewModelProvider, so that is what I open up: an overridable stateHolderOwner() returning a ViewModelStoreOwner, with this as the default. A boolean for sharing with the activity would be smaller, but it would leave out the parent fragment, which is the natural owner for pager pages or nested screens. Making createViewModel itself overridable would push the getVMClazz lookup into every subclass that only wants a different scope. ViewModelStoreOwner needs an import.

Take two fragments, both declaring the same state holder type under one activity. Under the present lines they get two instances, one per fragment. With the new lines and no override, the owner is still each fragment, so there are still two. If both return requireActivity(), the provider looks up the same class in the same store and both get one instance. If only one overrides, they stay separate.

Sharing has a consequence that the KDoc should spell out: the holder lives as long as its owner, so state left by a closed fragment is still there when the next one opens. An override that uses the activity or parent also needs the fragment to be attached; createViewModel probably runs only after that, but it is worth checking. Tests should pin down distinct instances by default, the same instance for a common activity owner, and distinct instances for different parent fragments.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.viewbinding.ViewBinding
 import com.eldero.android.platform.architecture.ArchitectureConfig
 import com.eldero.android.platform.architecture.internal.getVMClazz
@@ -44,10 +45,21 @@
      */
     private var isFirstLoad = true
 
+    /**
+     * Owner whose ViewModelStore holds viewStates. The default is this fragment, so the instance
+     * is not shared with the host activity or with other fragments.
+     *
+     * Override it to return the host activity or the parent fragment when several screens work on
+     * the same state. Fragments that return the same owner and declare the same state holder type
+     * get one instance, which lives as long as that owner and so can outlive this fragment.
+     *
+     * It is asked again for every new view, so it should always return the same owner while the
+     * fragment stays attached.
+     */
+    open fun stateHolderOwner(): ViewModelStoreOwner = this
+
     private fun createViewModel(): SH {
-        // Scoped to this fragment's own ViewModelStore, so the instance is not shared with the
-        // host activity.
-        return ViewModelProvider(this)[getVMClazz<SH>()]
+        return ViewModelProvider(stateHolderOwner())[getVMClazz<SH>()]
     }
 
     val binding: VB
